This handler runs on every scroll emission of the list: once per change of scroll position in one variant and once per layout change in the other. Today each call first builds a brand-new handler object only to carry the input into the logic. It then runs that logic on the copy. The paging check also asks the view model whether it is loading, whether it is on the last page and whether it has items, each twice. The per-frame work should be trimmed to what the logic needs. What gets written to the model, and when a page is requested, must stay the same.

When e is called, it casts the input and the continuation and passes them to q. q allocates a new LoadPageEffect with the same view model and variant and stores the input in argument. e then calls u on that new object with the unit constant. u reads argument back, passes result to q7.a_2.e, and runs the handler. Variant 0 writes the pair's two numbers into scrollIndex and scrollOffset. Variant 1 decides whether to request the next page. The new object is dropped as soon as u returns. The collector calls e once for every value the snapshot flow emits, so during a fling this means one throwaway allocation per frame, on top of the pair or layout object the flow already produced.

The allocation exists only because the logic lives in u, and u can only read its input through the argument field. The fix is to give the body of u a private method that takes the input as a parameter, plus the result. u then becomes a one-line delegation that passes argument and result, so anything that builds an instance through q and resumes it through u behaves as before. e calls the same method directly on this instance with the cast input and q7.x_2.a. That is exactly the pair of values the fresh copy's u received today. q stays unchanged because it is part of the interface and other callers may rely on it.

I considered making e store the input in argument on the shared instance and call u. That would also avoid the allocation, but it turns one long-lived object into mutable shared state. The flow and any other user of the same instance could then interleave. Passing the input as a parameter keeps every call independent and costs nothing.

The second cost is in variant 1's condition. The index test already comes first and short-circuits, so on most frames only the page read, the size lookup, the last-element lookup and one comparison run. When the index test passes, the remaining checks call isLoading, isLastPage and getItems().isEmpty() twice each. I reduce this to one call per guard. The emptiness check becomes a test that the size already fetched is zero, so getItems is called only once. The empty check has to stay: with zero items the threshold is -4, so a lastIndex of -1 from a null lookup would otherwise pass. I also move the read of model.page after the guards, since it is needed only when a page is requested. The guards now form an early return, and the page increment and load follow it unconditionally.

Two examples. Take variant 1 with 20 items, a last visible index of 17, and a model that is neither loading nor on the last page. Today this allocates a copy, compares 17 with 16, calls the three guards twice, raises page by one and calls load. With the new lines there is no copy, each guard runs once, and page rises by one before load as before. With a last visible index of 15, both versions do nothing, but today a copy is still allocated for that frame. Variant 0 with the pair (3, 120) writes 3 to scrollIndex and 120 to scrollOffset in both versions, without the copy in the new one.

One difference is visible at the edge. e no longer casts its continuation argument to u7.c_2, because nothing on this path uses it. The collector passes a real continuation, so this never mattered in practice. The input casts stay in e, so a wrong input type still fails with ClassCastException, as the comment on argument describes. q7.a_2.e still receives the unit constant on the e path, exactly as before.

The header comment says that e builds a fresh instance through q and that q must run before u. Half of that becomes false, so I rewrite it: e now runs the handler directly, and the ordering remark applies only to instances built through q. The inline comment about the null lookup mentions the isEmpty check, so it now refers to the size check instead. The comment about the threshold is reworded to match the early return.

A test should pin down that repeated calls to e on one instance update scrollIndex and scrollOffset with each pair. It should check that variant 1 with 20 items requests a page at index 16 and not at 15. An empty list with a null last element must request nothing. A loading or last-page model must leave page untouched. Calling q and then u should still produce the same effect as calling e.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two handlers bound to a SortViewModel, chosen by variant. Variant 0 takes a pair of
  * numbers and writes them into the model's scrollIndex and scrollOffset. Variant 1 takes list
- * layout info and asks the model for the next page when the list nears its end. Calling e builds a
- * fresh instance through q, with the input stored as argument, then runs u on that instance; u
- * reads argument, so q must run before u.
+ * layout info and asks the model for the next page when the list nears its end. Calling e runs the
+ * chosen handler directly on the input, without building a new instance. u is the path for
+ * instances built through q, with the input stored as argument; u reads argument, so q must run
+ * before u.
  */
 package app.ui;
 
@@ -28,21 +29,13 @@
 
     @Override
     public final Object e(Object input, Object continuation) {
+        // Runs once per emission, so the input goes straight to the handler instead of into a
+        // fresh instance built through q just to carry it in argument.
         switch (variant) {
             case 0:
-                {
-                    LoadPageEffect effect = (LoadPageEffect) q((q7.h_2) input, (u7.c_2) continuation);
-                    q7.x_2 unit = q7.x_2.a;
-                    effect.u(unit);
-                    return unit;
-                }
+                return run((q7.h_2) input, q7.x_2.a);
             default:
-                {
-                    LoadPageEffect effect = (LoadPageEffect) q((x.l_2) input, (u7.c_2) continuation);
-                    q7.x_2 unit = q7.x_2.a;
-                    effect.u(unit);
-                    return unit;
-                }
+                return run((x.l_2) input, q7.x_2.a);
         }
     }
 
@@ -66,10 +59,14 @@
 
     @Override
     public final Object u(Object result) {
+        return run(argument, result);
+    }
+
+    private Object run(Object input, Object result) {
         switch (variant) {
             case 0:
                 {
-                    q7.h_2 pair = (q7.h_2) argument;
+                    q7.h_2 pair = (q7.h_2) input;
                     q7.a_2.e(result);
                     // Both parts of the pair are read through Number, so any boxed numeric type is
                     // accepted; intValue truncates values outside int range.
@@ -82,27 +79,28 @@
                 }
             default:
                 {
-                    x.l_2 layoutInfo = (x.l_2) argument;
+                    x.l_2 layoutInfo = (x.l_2) input;
                     q7.a_2.e(result);
                     SortViewModel model = viewModel;
-                    x0.a1_2 page = model.page;
                     int size = model.getItems().size();
                     x.m_2 lastVisible = (x.m_2) r7.k_2.X0((List) layoutInfo.k);
                     // When the lookup on the layout's k list returns null, lastIndex is -1. That
                     // passes the index test only for lists of at most three items, and an empty
-                    // item list is then rejected by the isEmpty check.
+                    // item list is then rejected by the size check.
                     int lastIndex = lastVisible != null ? lastVisible.a : -1;
-                    // Request the next page once the last visible item is within four of the end
-                    size -= 4;
+                    // Request the next page once the last visible item is within four of the end.
+                    // The index test stays first since it turns away most frames; each model guard
+                    // is then asked once.
                     // Example: with 20 items the threshold is 16, so a last visible index of 16
                     // through 19 raises page by one and calls load, while index 15 does nothing.
                     // The isLoading and isLastPage guards skip the request whenever the model
                     // reports either.
-                    if (lastIndex >= size && !model.isLoading() && !model.isLastPage() && !model.getItems().isEmpty()
-                            && !model.isLoading() && !model.isLastPage() && !model.getItems().isEmpty()) {
-                        page.i(page.h() + 1);
-                        model.load();
+                    if (lastIndex < size - 4 || size == 0 || model.isLoading() || model.isLastPage()) {
+                        return q7.x_2.a;
                     }
+                    x0.a1_2 page = model.page;
+                    page.i(page.h() + 1);
+                    model.load();
                     return q7.x_2.a;
                 }
         }
